When the SDK reports no support, the saving stub answers app queries in a way some callers cannot use. Both membership checks return true, so every package looks allowed and blocked at once, and both list getters return null. A caller that wants "nothing is allowed, nothing is blocked, the lists are empty" must special-case each call. The stub should offer a strict fallback, chosen when it is constructed, under which the checks answer false and the getters return empty lists. The current permissive answers stay the default, so existing construction keeps its behaviour.

Today the stub forwards each call to `SavingService` and gates almost every call on `SdkSupport.isSupported()`. The gated paths have fixed fallbacks. Commands silently do nothing and the mode getters return -1. `getAllowedApps` and `getBlockedApps` return null. `isAllowedApp` and `isBlockedApp` both return true. The comments already say so: callers must handle null, and without support every package is reported as both allowed and blocked.

That permissive answer is a deliberate choice. It probably suits callers that would rather not block anything when the service cannot act. It does not suit a caller that treats membership as a positive claim, such as code that shows "this app is blocked" in the interface or decides whether to show a toggle. For that caller, a package that is both allowed and blocked is a contradiction it has to detect itself. The null lists add another branch at each call site. The gap is that the stub has no way to give a consistent "nothing is known" answer.

I want to add one option that picks how the stub answers these four queries when support is absent. The option is a small enum nested in the stub, `UnsupportedFallback`, with two values. `PERMISSIVE` keeps today's answers exactly: null lists and true for both checks. `STRICT` gives empty arrays and false for both checks. The choice is made once, at construction, and stored in a final field next to `service`.

The existing one-argument constructor must keep compiling and keep its behaviour, since whatever builds the stub today probably calls it directly. It will delegate to a new two-argument constructor and pass `PERMISSIVE`. The new constructor stores the service as before. It also stores the fallback, reading a null fallback as `PERMISSIVE`. A stray null then gives the old behaviour instead of a failure at the first query.

I could instead change the fallback values outright. But that would change results for every current caller, and the base class contract probably documents or at least relies on the current values. I could also add new public methods for strict queries. But callers hold the stub through its `SavingApi` type, so new methods on a package-private final class would be unreachable without changes to the base class, which is outside this task. An option fixed at construction leaves the whole public surface alone.

I considered letting the option cover the mode getters too. They already return -1, which cannot be confused with a real mode, so there is nothing to fix there. The commands likewise have no result to make consistent. `refresh` stays ungated as it is. Gating it would be a separate behavioural change with nothing to do with how queries are answered.

To keep the four query methods short, I will add two private helpers next to the membership checks. `unsupportedAppList()` returns either a shared empty array or null. `unsupportedMembership()` returns false under `STRICT` and true otherwise. The empty array can be one static `NO_APPS` constant, because a zero-length array has no elements a caller could change, so sharing it is safe. Each query keeps its ternary on `SdkSupport.isSupported()`; only the else branch now calls a helper instead of a literal. When support is present, nothing about the forwarding changes.

Some examples make this concrete. With support absent and the default constructor, `isAllowedApp("a.b")` returns true, `isBlockedApp("a.b")` returns true and `getAllowedApps()` returns null. That is the same as today. With support absent and a stub built with `STRICT`, the same calls return false, false and a zero-length array. With support present, either stub returns whatever `SavingService.isAllowedApp`, `SavingService.isBlockedApp` and `service.getAllowedApps()` return, as now.

Several comments become false and must be mended. The header says outright that the app-list getters return null and both membership checks return true. It must now say this depends on the fallback and name both outcomes. The comment inside `isAllowedApp` about every package being both allowed and blocked is true only under the permissive fallback. The comment on `getBlockedApps` about returning null rather than an empty array needs the same qualifier. The comment on `getCurrentMode` and the one on `refresh` stay accurate.

Edge cases are few. A strict stub must never return null from either list getter. A permissive stub must keep returning null, not an empty array, because existing callers may test for null to detect lack of support. The shared empty array must never be replaced by something mutable. The static membership calls still take no service instance, and the option does not change that.

A test should cover both fallbacks with `SdkSupport.isSupported()` forced to false. For the default stub it should check that both membership checks are true and both lists are null. For the strict stub it should check that both checks are false and both lists are non-null and empty. A third case should build the stub with a null fallback and expect the permissive answers. One supported-path case should confirm the option has no effect when support is present.

Nothing outside this class has to change for the option to exist. Whichever factory creates the stub can start passing `STRICT` later, when a caller asks for it. Until then, behaviour is unchanged everywhere.

@@ -1,8 +1,11 @@
 /*
  * Forwards the public saving API to a SavingService and gates almost every call on
  * SdkSupport.isSupported(). When support is absent, commands do nothing and the mode getters
- * return -1. The app-list getters return null, and both membership checks return true. Membership
- * checks call static SavingService methods that take no service instance. The list getters and
+ * return -1. What the app-list getters and membership checks answer then depends on the stub's
+ * unsupported fallback: with the default permissive fallback the list getters return null and
+ * both membership checks return true; with the strict fallback the list getters return empty
+ * arrays and both membership checks return false. Membership checks call static SavingService
+ * methods that take no service instance. The list getters and
  * mode getters read from the instance held here.
  */
 package com.opera.max.sdk.saving;
@@ -10,10 +13,29 @@
 import com.opera.max.sdk.SdkSupport;
 
 final class SavingApiStub extends SavingApi {
+    /**
+     * How the stub answers app-list and membership queries when SdkSupport reports no support.
+     */
+    enum UnsupportedFallback {
+        /** Every package counts as both allowed and blocked; list getters return null. */
+        PERMISSIVE,
+        /** No package counts as allowed or blocked; list getters return empty arrays. */
+        STRICT
+    }
+
+    private static final String[] NO_APPS = new String[0];
+
     private final SavingService service;
+    private final UnsupportedFallback fallback;
 
     SavingApiStub(SavingService service) {
+        this(service, UnsupportedFallback.PERMISSIVE);
+    }
+
+    SavingApiStub(SavingService service, UnsupportedFallback fallback) {
         this.service = service;
+        // A null fallback keeps the long-standing permissive answers.
+        this.fallback = fallback != null ? fallback : UnsupportedFallback.PERMISSIVE;
     }
 
     @Override
@@ -73,14 +95,14 @@
 
     @Override
     public String[] getAllowedApps() {
-        return SdkSupport.isSupported() ? service.getAllowedApps() : null;
+        return SdkSupport.isSupported() ? service.getAllowedApps() : unsupportedAppList();
     }
 
     @Override
     public boolean isAllowedApp(String packageName) {
-        // Because both checks return true when support is absent, a caller then sees every package
-        // as both allowed and blocked.
-        return SdkSupport.isSupported() ? SavingService.isAllowedApp(packageName) : true;
+        // With the permissive fallback both checks return true when support is absent, so a caller
+        // then sees every package as both allowed and blocked; the strict fallback answers false.
+        return SdkSupport.isSupported() ? SavingService.isAllowedApp(packageName) : unsupportedMembership();
     }
 
     @Override
@@ -109,14 +131,23 @@
 
     @Override
     public String[] getBlockedApps() {
-        // Like getAllowedApps, this returns null rather than an empty array when there is no
-        // support, so callers must handle null.
-        return SdkSupport.isSupported() ? service.getBlockedApps() : null;
+        // Like getAllowedApps, with the permissive fallback this returns null rather than an empty
+        // array when there is no support, so such callers must handle null.
+        return SdkSupport.isSupported() ? service.getBlockedApps() : unsupportedAppList();
     }
 
     @Override
     public boolean isBlockedApp(String packageName) {
-        return SdkSupport.isSupported() ? SavingService.isBlockedApp(packageName) : true;
+        return SdkSupport.isSupported() ? SavingService.isBlockedApp(packageName) : unsupportedMembership();
+    }
+
+    private String[] unsupportedAppList() {
+        // The shared empty array is safe to hand out because it has no elements to change.
+        return fallback == UnsupportedFallback.STRICT ? NO_APPS : null;
+    }
+
+    private boolean unsupportedMembership() {
+        return fallback != UnsupportedFallback.STRICT;
     }
 
 }
